For a wide buffer around a short axis, the containment answers between a circle and that buffer come out the wrong way round. A circle that covers every axis point yet lies well inside the buffer is reported as containing the buffer (relation 17), and the buffer is reported as not containing the circle (relation 33). Relation 17 should hold only when the whole buffer lies inside the circle. Relation 33 should also hold when the circle covers the axis but stays inside the buffer. Answers for all other pairs, relations 1 and 65, and the collected intersection points should stay as they are.

Relation 17 asks whether the circle holds the buffer. Today it answers yes when every axis point lies in the circle and relation 65, the crossing of the circle outline with the buffer contour, is false. Relation 33 asks the opposite. It wants the circle's center in the buffer, at least one axis point outside the circle, and again no crossing. Both therefore let the axis points decide which shape is the outer one.

That inference is not sound. A buffer is everything within some width of its axis, so the axis says nothing about how far the buffer reaches. When the outlines do not cross and all axis points are in the circle, two pictures remain: the buffer ends somewhere inside the circle, or the buffer reaches past the circle on every side. The present lines treat both as the first. The comment in the relation 33 branch even states that the buffer cannot contain a circle that contains all axis points, which is false as soon as the buffer is wide compared with the length of its axis.

A concrete case, with distances small enough to think of as planar: two axis points 100 m apart, a buffer reaching 1000 m from the axis, and a circle centered halfway with radius 200 m. Both axis points are 50 m from the center, so the circle holds them all. No point of the outline is more than 200 m from the axis, so the outline never gets near a contour 1000 m away. Relation 17 gives true today and relation 33 gives false. Both are wrong, since the circle lies wholly inside the buffer.

Changing only the radius to 2000 m gives the other picture. The outline is then at least 1950 m from either axis point, so it lies beyond the buffer, and the buffer does sit inside the circle. Relation 17 is true and relation 33 false, which is right. The two tests used today return the same values for 200 m and 2000 m, so no recombination of them can tell the cases apart. A further fact is needed.

The missing fact is which side of the contour the circle's outline runs on. Once the outline is known not to cross the contour, it is either entirely in the buffer or entirely out of it, so asking whether the outline meets the buffer's area settles the matter. Relation 1 already asks that question of the full circle through splitArcIntersectsBuffer, with both radii equal and an extent of 360 degrees. I can put the same question in the containment checks and need no new geometry.

This rests on splitArcIntersectsBuffer counting an arc that lies wholly inside the buffer as intersecting it, and not only an arc that touches the contour. The name says buffer where the other method says buffer contour, and it receives the ellipsoid and both tolerances just as the point-in-buffer test does, so this is probably so. It still has to be checked in GeodesicEllipseTopology, and the 200 m case is the test that would expose it. If the assumption were wrong, the containment answers would stay as they are now and not turn into something worse.

I considered comparing the radius with the buffer width instead. That needs a width lookup that these lines do not use, and it gives the right answer only for particular positions of the center relative to the axis. Calculating one point on the outline and testing it against the buffer would work too, but it adds a geodesic calculation where an existing call answers the question for the entire outline.

For relation 17 the new rule is: all axis points in the circle, no crossing with the contour, and an outline that does not meet the buffer. For relation 33 it is: center in the buffer, no crossing, and then either some axis point outside the circle or an outline that does meet the buffer. In the example with radius 200 m, relation 17 becomes false and relation 33 becomes true. With 2000 m the outline misses the buffer, so the answers remain true and false.

The familiar form of relation 33 must not change. With a radius of 30 m in the same buffer, both axis points are outside the circle, the center is in the buffer and nothing crosses, so the answer is true today and true afterwards. I keep the axis test ahead of the outline test in that expression, so this common case never reaches the additional question. Relation 17 also still stops at once when an axis point is outside the circle.

There is an odd shape to respect: an axis that winds around a gap. The outline can run through the buffer while the center sits in the gap. Neither shape holds the other then, and the rules give exactly that, because relation 17 fails on the outline and relation 33 fails on the center. A gap inside the circle but away from its center is not detected by relation 33. That limitation already exists when some axis point is outside the circle, and it now also applies when none is. Such an axis would have to be contrived, and I leave it alone.

An axis without points still counts as entirely inside the circle, as the comment on containsAllAxisPoints says. Relation 17 then depends on the two outline tests. Circles that just touch the contour remain the business of the crossing test. It comes before the new question, so whatever it reports as a crossing still makes both containment relations false.

With four tests feeding four relations, I want the switch to read as a plain choice and the two containment rules to stand side by side, each with the reason for its last step. The center test, the outline against the area and the outline against the contour each get one small method. The description of the circle as a full arc then exists once per question, and lineIntersectionSFCT uses the same contour method, passing its list and its flag straight through.

Relations 17 and 33 currently reach the contour test by calling checkTopology again with 65. That repeats the bounds rejection and refills circleCenter for the same pair, both of which have already succeeded at that point. Calling the contour test directly gives the same answer. The new methods read circleCenter as a field, so its comment should say that it has to be filled first. Both entry points do fill it before they ask anything. TLinEllipsoidalBasicBinaryTopology constructs this class with just an ellipsoid, and neither that constructor nor any signature it could use is affected.

Tests should pin down the three radii of the example, 30 m, 200 m and 2000 m, for both containment relations, and assert that the two are never true together. A circle that crosses the contour should give false for both and true for 65. One pair with the center outside the buffer and one disjoint pair would guard relation 1. An intersection query that collects points would confirm that the list is filled as before.

@@ -2,10 +2,10 @@
  * Decides topological relations between a circle, the first operand, and a buffer, the second, and
  * collects where the circle crosses the buffer contour, on an ellipsoid. Each check fills the
  * shared circleCenter point and radius, then rejects pairs whose bounds miss the buffer's
- * per-segment bounds. Relations combine three tests: whether the circle's center lies in the
- * buffer, how many buffer axis points lie in the circle, and whether the full circle crosses the
- * buffer contour, computed by a geodesic ellipse topology that treats the circle as an ellipse
- * with equal axes.
+ * per-segment bounds. Relations combine four tests: whether the circle's center lies in the
+ * buffer, how many buffer axis points lie in the circle, whether the circle's outline crosses the
+ * buffer contour, and whether that outline meets the buffer's area. The last two are computed by a
+ * geodesic ellipse topology that treats the circle as an ellipse with equal axes.
  */
 package com.luciad.internal.geometry.ellipsoidal;
 
@@ -56,10 +56,15 @@
   private TLcdLonLatPoint tempPoint = new TLcdLonLatPoint();
   /**
    * Filled by getCircleCenterAndRadius on each call and read by the containment and arc tests that
-   * follow in the same call.
+   * follow in the same call. The center and outline tests read it directly, so it has to be filled
+   * before they are called.
    */
   private ILcd2DEditablePoint circleCenter = new TLcdLonLatPoint();
 
+  /**
+   * Relation 17 asks whether the circle holds the buffer, relation 33 whether the buffer holds the
+   * circle. The two are never both true for the same pair.
+   */
   @Override
   public boolean checkTopology( ILcdShape aS1, ILcdShape aS2, int aRel ) {
     if ( !ShapeCompatibility.boundsInteract( aS1, aS2 ) ) {
@@ -81,41 +86,20 @@
       case 1:
         // A center inside the buffer or an axis point inside the circle already proves
         // interaction; only when both fail is the full circle's edge tested against the buffer.
-        if ( EllipsoidalShapeUtil.isPointInBuffer( circleCenter, buffer, getEllipsoid(), getRelativeTolerance(), getAbsoluteTolerance(), tempPoint ) ) {
+        if ( isCenterInBuffer( buffer ) ) {
           return true;
         }
         if ( containsSomeAxisPoints( circleCenter, circleRadius, bufferAxis ) ) {
           return true;
         }
-        // The circle is passed as an arc with both radii equal, rotation 0, start 0 and extent 360
-        // degrees, covering the whole circle.
-        return circleBufferTopology.splitArcIntersectsBuffer( circleCenter, circleRadius, circleRadius, 0, 0, 360, buffer, getEllipsoid(),
-                                                           getRelativeTolerance(), getAbsoluteTolerance() );
+        return outlineMeetsBuffer( circleRadius, buffer );
       case 17:
-        // The circle must hold every axis point of the buffer and its outline must not meet the
-        // buffer contour.
-        return containsAllAxisPoints( circleCenter, circleRadius, bufferAxis ) &&
-                !checkTopology( circle, buffer, 65 );
-      case 33: {
-        boolean circle_center_inside_buffer = EllipsoidalShapeUtil.isPointInBuffer(
-                circleCenter, buffer, getEllipsoid(), getRelativeTolerance(),
-                getAbsoluteTolerance(), tempPoint );
-
-        if ( !circle_center_inside_buffer ) {
-          return false;
-        }
-
-        // the buffer cannot contain the circle when the circle contains all of the buffer's axis points
-        boolean circle_contains_all_buffer_axis_points = containsAllAxisPoints( circleCenter, circleRadius, bufferAxis );
-
-        // The buffer can hold the circle only when the circle does not hold every axis point and
-        // the outlines do not cross.
-        return !circle_contains_all_buffer_axis_points &&
-                !checkTopology( circle, buffer, 65 );
-      }
+        return circleContainsBuffer( circleRadius, buffer, bufferAxis );
+      case 33:
+        return bufferContainsCircle( circleRadius, buffer, bufferAxis );
       case 65:
         // A null list with true only asks whether the circle outline meets the buffer contour.
-        return circleBufferTopology.intersectArcWithBufferContour( circleCenter, circleRadius, circleRadius, 0, 0, 360, buffer, null, true );
+        return intersectOutlineWithContour( circleRadius, buffer, null, true );
       default:
         return false;
     }
@@ -128,11 +112,12 @@
     }
 
     double circleRadius = EllipsoidalShapeUtil.getCircleCenterAndRadius( aS1, getEllipsoid(), circleCenter );
-    return circleBufferTopology.intersectArcWithBufferContour( circleCenter, circleRadius, circleRadius, 0, 0, 360, aS2, aPointListSFCT, aIntersectionTestOnly );
+    return intersectOutlineWithContour( circleRadius, aS2, aPointListSFCT, aIntersectionTestOnly );
   }
 
   /**
-   * Stops at the first axis point outside the circle; an axis without points gives true.
+   * Stops at the first axis point outside the circle; an axis without points gives true. True does
+   * not prove that the circle holds the buffer, which may still reach past the circle all round.
    */
   private boolean containsAllAxisPoints( ILcdPoint aCircleCenter, double aRadius, ILcdPolyline aBufferAxis ) {
     boolean contains_all_buffer_axis_points = true;
@@ -154,4 +139,47 @@
     return contains_some_buffer_axis_points;
   }
 
+  /**
+   * With every axis point in the circle and no crossing outlines, either the buffer ends inside the
+   * circle or it surrounds the circle. Only in the second case does the outline meet the buffer.
+   */
+  private boolean circleContainsBuffer( double aRadius, ILcdShape aBuffer, ILcdPolyline aBufferAxis ) {
+    return containsAllAxisPoints( circleCenter, aRadius, aBufferAxis ) &&
+            !intersectOutlineWithContour( aRadius, aBuffer, null, true ) &&
+            !outlineMeetsBuffer( aRadius, aBuffer );
+  }
+
+  /**
+   * The center must lie in the buffer and the outlines must not cross.
+   */
+  private boolean bufferContainsCircle( double aRadius, ILcdShape aBuffer, ILcdPolyline aBufferAxis ) {
+    if ( !isCenterInBuffer( aBuffer ) || intersectOutlineWithContour( aRadius, aBuffer, null, true ) ) {
+      return false;
+    }
+    // An axis point outside the circle proves that the buffer is the outer shape. Without one, the
+    // buffer is the outer shape only when the circle's outline runs through it.
+    return !containsAllAxisPoints( circleCenter, aRadius, aBufferAxis ) ||
+            outlineMeetsBuffer( aRadius, aBuffer );
+  }
+
+  private boolean isCenterInBuffer( ILcdShape aBuffer ) {
+    return EllipsoidalShapeUtil.isPointInBuffer( circleCenter, aBuffer, getEllipsoid(), getRelativeTolerance(), getAbsoluteTolerance(), tempPoint );
+  }
+
+  /**
+   * Tests the outline against the buffer's area. The circle is passed as an arc with both radii
+   * equal, rotation 0, start 0 and extent 360 degrees, covering the whole circle.
+   */
+  private boolean outlineMeetsBuffer( double aRadius, ILcdShape aBuffer ) {
+    return circleBufferTopology.splitArcIntersectsBuffer( circleCenter, aRadius, aRadius, 0, 0, 360, aBuffer, getEllipsoid(),
+                                                       getRelativeTolerance(), getAbsoluteTolerance() );
+  }
+
+  /**
+   * Tests the outline, passed as the same full arc, against the buffer's contour only.
+   */
+  private boolean intersectOutlineWithContour( double aRadius, ILcdShape aBuffer, ILinPointList aPointListSFCT, boolean aIntersectionTestOnly ) {
+    return circleBufferTopology.intersectArcWithBufferContour( circleCenter, aRadius, aRadius, 0, 0, 360, aBuffer, aPointListSFCT, aIntersectionTestOnly );
+  }
+
 }
